Row taps depend on whether a listener happened to be set when the row was bound. Rows bound before `setOnItemClickListener` is called ignore taps until something rebinds them. Clearing the listener with null makes the next tap on a bound row crash. A row rebound while no listener is set can later deliver the bean it showed earlier.

A tap should always go to the listener set at that moment, with the bean the row was last bound to, and do nothing when there is none. Setting the first listener, or clearing it, may redraw the rows; swapping one listener for another should not.

The click handling is decided once per bind. At the end of the bind code, a handler is put on `llItem` only if `mListener` is non-null at that moment, and `setOnItemClickListener` merely stores the field. Nothing connects the two afterwards, so whether a row responds depends on the order in which the screen sets things up. The existing comment admits that a listener set later reaches rows only as they are rebound.

There is a second problem in the lambda. `v -> mListener.onItemClicked(bean)` captures the adapter, not the listener value, so the field is read again on each tap. That makes swapping listeners work already, which I want to keep. It also means that after `setOnItemClickListener(null)` a row that still has its handler dereferences null and throws a NullPointerException when tapped.

The third problem is quieter and worse. When the listener is null, the bind code skips the click part entirely, so a recycled row keeps the handler from its previous bind. Take a row bound to bean A while a listener is set. The listener is cleared, the row is rebound to bean B, and then a listener is set again. Under the present lines the row shows B, but its handler still holds A, so the tap delivers A until the next bind. With the new lines, rebinding to B without a listener removes the old handler, and setting the listener again triggers a rebind that installs one for B.

The simple late-set case works out like this. A row is bound to bean A with `mListener` null, and then a listener is set. Today the row has no handler and the tap is lost. After the change, the setter sees that it went from no listener to one and calls `notifyDataSetChanged()`, the row is bound again, and the tap reaches the new listener with A. For the clearing case, a tap that arrives before the redraw goes through `dispatchClick`, finds null and returns instead of crashing.

I considered attaching one permanent handler when a row is created and looking everything up at tap time. That removes the ordering problem without a redraw, but `setOnClickListener` makes a view clickable, so rows in a list that never gets a listener would start consuming touches and possibly showing pressed feedback. The present code leaves such rows alone, and I want that to stay. So the handler is still installed at bind time only when there is a listener.

Looking up the bean by adapter position at tap time is another option I reject. The list is held by reference and can be changed from outside before any notify call, so a position could point at a different bean from the one the row displays. Capturing `bean` at bind time, as the present lambda does, ties the tap to what the row was last bound to, and `bindClick` keeps that.

Redrawing on every call to the setter would be wasteful, particularly if a caller passes a fresh lambda each time. It is only needed when the presence of a listener flips, because `dispatchClick` reads the current field anyway. Hence the comparison of `hadListener` with whether the new value is non-null. Going from one listener to another, or from null to null, stores the field and nothing more.

Removing a handler needs care. `setOnClickListener(null)` does not reset the clickable state that installing a handler switched on, so I also call `setClickable(false)`. Both calls sit behind `hasOnClickListeners()`, which means a row that never had a handler keeps whatever clickable state its layout gives it. Only rows this adapter made clickable are switched back.

The cost is that the setter can now notify. Before the adapter is attached to a RecyclerView that has no effect, since nobody observes it. Once attached, it rebinds the rows, so outside changes to the list that had not been announced would show up then too. It also has to be called on the main thread and outside a layout pass, as with any notify call; callers probably do that already, but it is worth stating in the setter's comment. The method signature stays as it is, and the comments that describe the tap behaviour need to match the new rule.

Tests should pin down the transitions rather than just the happy path: bind without a listener, set one, and check that the tap delivers the right bean; clear it and check that a tap is harmless both before and after the rebind; rebind to another bean while cleared, set a listener again, and check that the second bean arrives. An adapter data observer can confirm that null to listener and listener to null each notify once, and that swapping two listeners does not notify while the tap still reaches the second.

@@ -3,7 +3,7 @@
  * or red status bar. setData replaces the list and redraws every row, and its boolean decides
  * which bean flag drives the status colour. Rows are inflated from item_monitor_layout and their
  * views bound through the holder's annotated fields. Tapping a row hands its bean to the click
- * listener.
+ * listener that is set at the moment of the tap. While none is set, a tap does nothing.
  */
 package com.garriro.tbapp.adapter;
 
@@ -31,6 +31,7 @@
 
     private List<SymbolBean> mData;
     private boolean isNetPosition;
+    // Read again on every tap, so it may differ from the listener a row was bound with, or be null.
     private ItemClickedListenerCallback<SymbolBean> mListener;
 
     /**
@@ -48,8 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the bean of a tapped row, or clears it with null. It may be
+     * called before or after rows are drawn, but on the main thread and outside a layout pass.
+     * Going from no listener to one, or back, redraws every row so that its click handling is
+     * switched on or off. Replacing one listener with another needs no redraw.
+     */
     public void setOnItemClickListener(ItemClickedListenerCallback<SymbolBean> listenerCallback) {
+        boolean hadListener = mListener != null;
         this.mListener = listenerCallback;
+        boolean hasListener = listenerCallback != null;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,12 +102,7 @@
                 viewHolder.status.setBackgroundResource(R.color.kline_red);
             }
         }
-        // A click handler is attached only if a listener exists at bind time. A listener set later
-        // reaches rows only as they are rebound.
-        if (mListener != null) {
-            viewHolder.llItem.setOnClickListener(v -> mListener.onItemClicked(bean));
-        }
-
+        bindClick(viewHolder, bean);
     }
 
     @Override
@@ -109,6 +116,31 @@
      */
     public List<SymbolBean> getListData() {
         return mData;
+    }
+
+    /**
+     * Gives the row a click handler for the bean it now shows. Without a listener, a handler left
+     * from an earlier bind is taken off, so that a recycled row never reports its former bean.
+     */
+    private void bindClick(MonitorViewHolder viewHolder, SymbolBean bean) {
+        LinearLayout row = viewHolder.llItem;
+        if (mListener != null) {
+            row.setOnClickListener(v -> dispatchClick(bean));
+        } else if (row.hasOnClickListeners()) {
+            // Removing the handler alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the bean to the current listener. The listener may have been cleared since the row was
+     * bound, in which case the tap is ignored.
+     */
+    private void dispatchClick(SymbolBean bean) {
+        if (mListener != null) {
+            mListener.onItemClicked(bean);
+        }
     }
 
     /**
